The voice synthesis calls and getTranslationResult rebuild their generic response type by reflection on every request, although that type is fixed when the code is compiled. These calls repeat most: a client asks for a translation result again and again until it is ready, and users generate voice many times in a session. Make repeated requests on these calls stop paying for that work and the short-lived objects it creates. Method paths, parameters, response types and signatures must stay as they are, so that callers need no change. The other calls can stay as they are.

Every one of these callback methods does the same preparation before it enqueues: it fills a parameter map, obtains a Type, and hands both to a Requester with the method path. The map depends on the request, so it has to be new each time. The Type does not depend on anything passed in. For getTranslationResult it is always ITResponse<GetTranslationResultResponse>, yet the present line creates an anonymous TypeToken subclass instance and reads its type on every call.

That expression is not free. The TypeToken constructor asks its own class for its generic superclass, takes out the type argument and turns it into Gson's own representation of a parameterized type. That means reflection plus several small allocations, and all of it produces a value equal to the one from the previous call. Next to a network round trip it is small, but it runs on the calling thread and leaves garbage behind for no benefit.

The cost matters most where calls repeat. The program has a polling loop that calls getTranslationResult with the same taskId until the task finishes, and a view model for generated words that calls both quickSynthesizeVoice and synthesizeVoice. synthesizeVoiceV2 declares the same response type as synthesizeVoice, so it belongs in the same group. I limit the work to these four methods. The remaining calls are probably one-off actions by comparison, and the header comment should say that they still build their type each time.

The fix is to build each type once and let the methods read it. Three values are enough for four methods, because synthesizeVoice and synthesizeVoiceV2 can share SYNTHESIS_VOICE_RESPONSE_TYPE. I keep the local val type in each method and only change where its value comes from, so the call to Requester keeps its form and the methods still read alike.

I make the values private at file level instead of fields on the client. An instance field would rebuild the types for every client, and clients can be created often, so part of the cost would remain. Companion properties would also be shared, but they would be initialized as soon as the client class is, even if no request follows. File-level values are initialized on first use, and the class itself gains no state. Wrapping each one in by lazy would defer them separately, but it adds a delegate and a check to every read in order to save two tiny initializations, which is not worth it.

Take two polls for a task with the id "t1". Under the present lines, the first call creates one TypeToken and resolves ITResponse<GetTranslationResultResponse>, and the second call creates another TypeToken and resolves an equal type again. Under the new lines, the first call triggers the initialization and the second only reads TRANSLATION_RESULT_RESPONSE_TYPE. Both Requester objects then hold the same Type instance, while each still has its own params map containing its own request under "request".

A call to synthesizeVoice followed by one to synthesizeVoiceV2 shows the sharing between methods. Today they resolve ITResponse<SynthesisVoiceResponse> twice. Afterwards both pass the same object, and only the path tells the two requests apart, ending in /synthesizeVoice for one and /synthesizeVoiceV2 for the other. Deserialization should not notice, because the shared type is equal to the one that each call builds now.

Sharing across threads is safe. The JVM initializes the file-level values under its class initialization lock, so concurrent first calls cannot see a half-built value, and Type offers no way to modify it. One difference exists in a failure that should not occur: if a build stripped the generic signatures, TypeToken could fail during initialization instead of inside the individual call. Such a build would already break these calls today, so I accept that.

Some comments must follow the code. The header says that each callback method builds its generic response type, which stops being true for these four. The class comment says that a response type only has to be changed in the callback form, so it should also mention the shared constants. The explanation of why an anonymous TypeToken subclass is needed moves to the constants, since that is where someone could be tempted to simplify it into a bare ITResponse class. At the use in quickSynthesizeVoice, a short remark about the shared value is enough.

A test should capture the Requester passed to enqueue, if the client can be set up with a fake for that. It should check that two getTranslationResult calls carry the same Type instance, that this type is still parameterized with GetTranslationResultResponse, and that the params maps are distinct. For the two synthesis methods it should check that the type is shared and the paths differ. Timing assertions would be fragile, whereas identity of the Type shows directly that the repeated work is gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote synthesis and translation call in a client that sends a named request and
  * delivers a typed response, either through a callback or by suspending. Each callback method puts
- * its request, if it takes one, into a parameter map. It builds the generic response type and
- * passes both, with a method path, to enqueue, returning the Future. Each suspend method calls its
+ * its request, if it takes one, into a parameter map. It passes that map and the generic response
+ * type, with a method path, to enqueue, returning the Future. The response types of the voice
+ * synthesis calls and of getTranslationResult are built once and shared by all clients; the other
+ * calls build theirs each time. Each suspend method calls its
  * callback twin and resumes with the result, or with a response built from the error, and cancels
  * that Future if the coroutine is cancelled. The companion gives out clients tied to an activity,
  * cached per activity, or to a fragment, new on each call.
@@ -37,10 +39,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Response types of the calls that repeat most. Resolving a TypeToken takes reflection and gives
+// an equal result every time, so these are built once, on first use, and then only read.
+
+/**
+ * Response type of quickSynthesizeVoice. The anonymous TypeToken subclass keeps the generic
+ * argument that erasure would drop, so Requester receives
+ * ITResponse<QuickSynthesizeVoiceResponse> rather than a bare ITResponse. The same holds for the
+ * other types below.
+ */
+private val QUICK_SYNTHESIZE_VOICE_RESPONSE_TYPE: Type =
+    object : TypeToken<ITResponse<QuickSynthesizeVoiceResponse>>() {}.type
+
+/**
+ * Response type of getTranslationResult, which callers poll until a task has finished.
+ */
+private val TRANSLATION_RESULT_RESPONSE_TYPE: Type =
+    object : TypeToken<ITResponse<GetTranslationResultResponse>>() {}.type
+
+/**
+ * Response type of both synthesizeVoice and synthesizeVoiceV2.
+ */
+private val SYNTHESIS_VOICE_RESPONSE_TYPE: Type =
+    object : TypeToken<ITResponse<SynthesisVoiceResponse>>() {}.type
+
 /**
  * Each pair of overloads shares one method path, and the suspend form always routes through the
- * callback form. A change to a path, a parameter key or a response type therefore only has to be
- * made in the callback form.
+ * callback form. A change to a path or a parameter key therefore only has to be made in the
+ * callback form. A change to a response type also has to be made in the shared type above, if the
+ * call uses one.
  */
 class SynthesisIdlServiceClient : ITClient, SynthesisIdlService {
 
@@ -70,10 +97,8 @@
         // "request" is the only key sent, and every method here that takes a request uses this
         // same key.
         params["request"] = request
-        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
-        // Requester receives ITResponse<QuickSynthesizeVoiceResponse> rather than a bare
-        // ITResponse.
-        val type: Type = object : TypeToken<ITResponse<QuickSynthesizeVoiceResponse>>() {}.type
+        // Unlike the map, the response type is the same for every call, so the shared one is used.
+        val type: Type = QUICK_SYNTHESIZE_VOICE_RESPONSE_TYPE
         // The path is the service's qualified name, a slash and the method name; here it ends in
         // /quickSynthesizeVoice.
         return enqueue(
@@ -111,7 +136,7 @@
     ): Future {
         val params:MutableMap<String, Any?> = mutableMapOf()
         params["request"] = request
-        val type: Type = object : TypeToken<ITResponse<GetTranslationResultResponse>>() {}.type
+        val type: Type = TRANSLATION_RESULT_RESPONSE_TYPE
         return enqueue(
             Requester(
                 "fm.lizhi.ralrotec.content.idl.synthesis.service.SynthesisIdlService/getTranslationResult",
@@ -129,7 +154,7 @@
     ): Future {
         val params:MutableMap<String, Any?> = mutableMapOf()
         params["request"] = request
-        val type: Type = object : TypeToken<ITResponse<SynthesisVoiceResponse>>() {}.type
+        val type: Type = SYNTHESIS_VOICE_RESPONSE_TYPE
         return enqueue(
             Requester(
                 "fm.lizhi.ralrotec.content.idl.synthesis.service.SynthesisIdlService/synthesizeVoice",
@@ -147,7 +172,7 @@
     ): Future {
         val params:MutableMap<String, Any?> = mutableMapOf()
         params["request"] = request
-        val type: Type = object : TypeToken<ITResponse<SynthesisVoiceResponse>>() {}.type
+        val type: Type = SYNTHESIS_VOICE_RESPONSE_TYPE
         return enqueue(
             Requester(
                 "fm.lizhi.ralrotec.content.idl.synthesis.service.SynthesisIdlService/synthesizeVoiceV2",
